The drawing panel gives no sense of what the brush will look like. The stroke slider is a bare bar with no number, the colour slider shows a band of colours, and eraser mode only changes the tab tint and the title. To find out how thick a line or an eraser pass will be, the user has to draw on the photo and maybe undo it. The panel should show a small live preview of the brush. It should follow the slider size, the chosen colour and whether the eraser is active, and it should stay in step when the user switches tabs.

Today the panel turns three controls into DrawView state. The colour tab and the eraser tab switch modes. The colour slider sends its colour straight to the paint through onColorChanged. The stroke seek bar calls drawView.setStroke(progress), but only when fromUser is true. None of this state is shown back to the user in the panel. The paint colour, the stroke width and the mode all live inside DrawView, and the panel keeps no record of them. In eraser mode the only marker is the transparent paint colour that eraserListener sets.

That explains why feedback is missing. There is nothing on the panel side to draw from. The slider position is a bare integer. The colour is visible only as the thumb on a rainbow bar. The mode is visible only through the tab tints and a title change, and in landscape the colour title is even blank. A user who wants a thin line has to guess a slider position, draw, and judge the result on the photo.

I want a small swatch in the panel's inner area. In colour mode it shows a filled dot in the current colour, with a diameter equal to the current stroke width. In eraser mode it shows a dashed ring of the eraser width. The panel must redraw it whenever any of the three inputs changes.

For the swatch to know what to draw, the panel needs its own copy of the mode and colour. I considered asking DrawView for its paint colour and checking for transparency the way DrawView itself does. The panel calls no getter for the colour today, though, and I do not want to lean on DrawView internals I have not checked. So the panel keeps two fields: a boolean for eraser mode and an int for the last colour. They are set in the same places that already call setPaintColor: the colour tab, the eraser tab, the slider callback and the red default in createView. DrawView still decides eraser mode from the transparent paint. These fields only feed the preview, and a comment says so to prevent confusion.

For the width I read strokeSeekBar.getProgress() rather than calling getColorStroke or getEraserStroke depending on the mode. Each tab listener already sets the bar's progress to the stored width for its mode, and createView does the same for the colour width. The bar is therefore the one place that mirrors the active width in both modes. One caveat: if DrawView ever stores a width above the bar's maximum, setProgress clamps it and the preview shows the clamped value. I accept that, because the bar shows the same clamped position anyway.

The swatch is a small nested View subclass with three Paint objects. One fills the dot, one draws a thin grey outline so pale colours stay visible, and one draws a dashed grey ring for the eraser using a DashPathEffect. Its show method stores colour, size and mode and calls invalidate. onDraw centres a circle whose radius is half the brush size. I cap the radius at the view's half-size minus the ring width so a wide brush never gets cut off, and I floor it at one pixel so a very thin brush still shows as a dot. This adds imports for Canvas, Paint and DashPathEffect, plus Gravity for the layout parameters.

Placement is the main thing I cannot settle from the panel code alone. I add the swatch programmatically as the first child of bottomInnerLayout. I give it a fixed square size of PREVIEW_SIZE_DP, 48 dp converted with the display density, and centre gravity, so it sits sensibly whichever orientation the LinearLayout probably has in the two layouts. Because it lives inside bottomInnerLayout, animateInnerView's fade covers it too, and the swatch fades in with the rest on every tab change. Changing both XML layouts would also work, but then the code would depend on a view id in two files. Keeping the panel self-contained seems better. The landscape layout is probably tighter, so it is worth checking on a device that 48 dp fits there.

The redraw hooks go in five places. colorListener sets eraserMode false, takes the colour from colorSlider.getColorWithAlpha(), passes that same value to setPaintColor and then updates the preview. eraserListener sets eraserMode true before its setProgress call and updates the preview afterwards. The colour callback records the colour, keeps calling setPaintColor(color) as before, and refreshes. The initial setup in createView records red and refreshes after the first setProgress. onProgressChanged refreshes on every call.

That last hook needs care. setStroke must still run only for user drags, exactly as now, so the fromUser check stays around it. The preview refresh goes outside the check, because the tab listeners' setProgress calls reach onProgressChanged with fromUser false, and the preview should follow those too. When the new progress equals the old one, Android does not call the listener at all. That is why each tab listener also calls updatePreview explicitly after its setProgress.

Ordering matters in createView. The slider listener is registered after the preview exists, so a callback that fires right on registration already has a preview to draw into. I still make updatePreview return early while brushPreview or strokeSeekBar is null. That covers any listener firing before createView has finished wiring things up. The inner view must be in place before the preview is inserted into it, and the preview is created right after the stroke bar lookup, which comes after the inner layout lookup.

The mode switch order also matters for the preview, just as it already does for DrawView. The existing comments explain that setPaintColor has to come before setStroke so DrawView files the width under the right field. In the same way, eraserMode has to be set before setProgress, so that the onProgressChanged refresh already draws a ring rather than a dot. I set it first in eraserListener and first in colorListener.

Take a phone with density 2 in colour mode, with a stroke progress of 20. Today the panel shows only the bar. With the change, the swatch is 96 px square, and it draws a red disc of radius 10 at (48, 48) with a grey outline. Tap the eraser tab when the eraser width is 40. The bar moves to 40, and the swatch now shows a dashed grey ring of radius 20 with no fill. If a user drags the bar to 120, the radius would be 60. The cap of 48 minus the 4 px dashed-ring width limits it to 44, so the ring stays whole. A progress of 0 gives a radius of 1 rather than nothing.

Nothing a caller relies on changes. The constructor and createView keep their signatures and still return the inflated view that gets added to the activity's container. The done button still hands drawView.getPathArr() to applyPaths. The existing title texts, tab tints and visibility switches stay as they are.

A test should pin down several things. After createView, the preview holds red, the colour stroke and colour mode. After an eraser tap, it holds eraser mode and the eraser width even when that width equals the previous progress. A programmatic setProgress updates the preview without calling setStroke, while a user drag does both. A colour change in the slider updates the preview's colour without touching the mode. On the drawing side, a check of the radius calculation at zero, a mid value and a value above the cap would cover the clamping.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +41,12 @@
     View eraserView;
     View dividerView;
     int photoIndex;
+    static final int PREVIEW_SIZE_DP = 48;
+    BrushPreview brushPreview;
+    // The panel's own record of the mode and colour, used only to draw the preview; DrawView
+    // still decides eraser mode from the transparent paint.
+    boolean eraserMode;
+    int currentColor = Color.RED;
 
     /**
      * The list can be null: DrawView only records strokes after its setPathArr has been called.
@@ -70,9 +80,12 @@
 
             // The colour must be restored before setStroke, because DrawView files the width under
             // colorStroke or eraserStroke by checking whether the paint is transparent.
-            drawView.setPaintColor(colorSlider.getColorWithAlpha());
+            eraserMode = false;
+            currentColor = colorSlider.getColorWithAlpha();
+            drawView.setPaintColor(currentColor);
             strokeSeekBar.setProgress(drawView.getColorStroke());
             drawView.setStroke(drawView.getColorStroke());
+            updatePreview();
             animateInnerView();
         }
     };
@@ -95,9 +108,12 @@
 
             // Transparent paint is the eraser signal for DrawView. It is set before setStroke so
             // that the width is stored as eraserStroke.
+            // The preview mode is set before setProgress so the progress callback draws a ring.
+            eraserMode = true;
             drawView.setPaintColor(Color.TRANSPARENT);
             strokeSeekBar.setProgress(drawView.getEraserStroke());
             drawView.setStroke(drawView.getEraserStroke());
+            updatePreview();
             animateInnerView();
         }
     };
@@ -137,6 +153,13 @@
         strokeSeekBar = (SeekBar) inflatedView.findViewById(R.id.seekbar_stroke);
         strokeSeekBar.setOnSeekBarChangeListener(this);
 
+        // The preview sits first in the inner area so it fades in with the rest on tab changes.
+        brushPreview = new BrushPreview(context);
+        int previewSize = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(previewSize, previewSize);
+        previewParams.gravity = Gravity.CENTER;
+        bottomInnerLayout.addView(brushPreview, 0, previewParams);
+
         titleText = (TextView) inflatedView.findViewById(R.id.tv_seek_title);
 
         colorSlider = (ColorSeekBar) inflatedView.findViewById(R.id.colorSlider);
@@ -149,7 +172,9 @@
             @Override
             public void onColorChanged(int colorBarPosition, int alpha, int color) {
 
+                currentColor = color;
                 drawView.setPaintColor(color);
+                updatePreview();
             }
         });
 
@@ -160,8 +185,11 @@
         eraserTab.setBackgroundResource(R.drawable.ic_photo_eraserblack);
         // Opaque red puts DrawView in colour mode, so the first stroke size change goes to
         // colorStroke.
+        eraserMode = false;
+        currentColor = Color.RED;
         drawView.setPaintColor(Color.RED);
         strokeSeekBar.setProgress(drawView.getColorStroke());
+        updatePreview();
 
         ImageButton done = (ImageButton) inflatedView.findViewById(R.id.ivbtn_done);
         done.setOnClickListener(doneListener);
@@ -175,6 +203,66 @@
     void animateInnerView() {
         bottomInnerLayout.setAlpha(0);
         bottomInnerLayout.animate().alpha(1).setDuration(400).setListener(null);
+    }
+
+    /**
+     * Redraws the preview from the panel's mode and colour and the stroke slider's position, which
+     * mirrors the width DrawView is using for the current mode.
+     */
+    void updatePreview() {
+        if (brushPreview == null || strokeSeekBar == null)
+            return;
+        brushPreview.show(currentColor, strokeSeekBar.getProgress(), eraserMode);
+    }
+
+    /**
+     * Small swatch that shows the brush: a filled dot in the current colour, or a dashed ring for
+     * the eraser, with a diameter equal to the current stroke width.
+     */
+    static class BrushPreview extends View {
+        final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int brushColor = Color.RED;
+        int brushSize;
+        boolean eraser;
+
+        BrushPreview(Context c) {
+            super(c);
+            float density = c.getResources().getDisplayMetrics().density;
+            fillPaint.setStyle(Paint.Style.FILL);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(density);
+            outlinePaint.setColor(Color.GRAY);
+            eraserPaint.setStyle(Paint.Style.STROKE);
+            eraserPaint.setStrokeWidth(2 * density);
+            eraserPaint.setColor(Color.GRAY);
+            eraserPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+        }
+
+        void show(int color, int size, boolean eraser) {
+            brushColor = color;
+            brushSize = size;
+            this.eraser = eraser;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // Wide brushes are capped at the view's edge; narrow ones keep at least a visible dot.
+            float maxRadius = Math.min(cx, cy) - eraserPaint.getStrokeWidth();
+            float radius = Math.max(1f, Math.min(brushSize / 2f, maxRadius));
+            if (eraser) {
+                canvas.drawCircle(cx, cy, radius, eraserPaint);
+            } else {
+                fillPaint.setColor(brushColor);
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+                canvas.drawCircle(cx, cy, radius, outlinePaint);
+            }
+        }
     }
 
     @Override
@@ -183,6 +271,8 @@
         // current paint colour.
         if (fromUser)
             drawView.setStroke(progress);
+        // Programmatic changes from the tabs also reach here, so the preview follows both.
+        updatePreview();
     }
 
     @Override
